When loading a page of experiences hits a client error, getExpList always shows it and returns null, so the caller cannot learn the reason or present it in its own way. Let callers optionally handle that error themselves, while existing calls behave as today.

The error handler in getExpList treats two cases differently. A ClientErrorException is passed to showError and the handler then yields null, whereas any other error is rethrown. The caller therefore gets the exception object for every failure except a client error, where it only gets null. AIExpViewModel calls getExpList with four arguments and returns from its coroutine on null, so it has no way to react to the particular error or to present it differently.

I want an optional last parameter, onClientError, which receives the ClientErrorException in place of showError. A boolean that only silences the display would be smaller, but the caller would still not know what went wrong. Rethrowing client errors as well would expose the exception, but it would change what the existing caller gets and could cause the error to be displayed differently. A nullable function with a null default avoids both problems, and the handler can keep calling showError exactly where it does now.

Take a ClientErrorException raised for a call with type 1 and no callback. Today showError runs and the result is null, and the new code does the same. If the caller passes a callback, that callback receives the same exception, showError is not called, and the result is still null. For an IOException that reaches the handler, both versions rethrow it, and the callback is never invoked, even when one is supplied.

Placing the parameter after limit keeps positional calls valid, and limit still defaults to 10. The callback is an ordinary function, not a suspending one, which is enough for recording or displaying an error. The header comment and the comment in the handler both need to mention the new choice. A test should pin down three cases: a client error without a callback, a client error with one, and another error with a callback present, which must still be thrown.

@@ -4,7 +4,7 @@
  * "char_mid", and most also carry "session_id"; calls on a single record wrap an AiExperience
  * under "memory". Every request runs inside safeApiCallV2 with an error handler that shows a
  * ClientErrorException. Four handlers then yield null for any error, while getExpList rethrows
- * other errors.
+ * other errors and lets its caller take over a ClientErrorException instead of having it shown.
  */
 package com.garnenix.us.maga.ui.experience.service
 
@@ -69,7 +69,18 @@
         null
     })
 
-    suspend fun getExpList(aiMid: Long, sessionId: Long, cursor: String, type: Int, limit: Int = 10): ExpDataRet? {
+    /**
+     * Loads one page of experiences. A ClientErrorException goes to [onClientError] when one is
+     * given and is shown otherwise; the result is null in both cases.
+     */
+    suspend fun getExpList(
+        aiMid: Long,
+        sessionId: Long,
+        cursor: String,
+        type: Int,
+        limit: Int = 10,
+        onClientError: ((ClientErrorException) -> Unit)? = null
+    ): ExpDataRet? {
         return safeApiCallV2({
             val jsonObject = JSONObject()
             jsonObject.put("char_mid", aiMid)
@@ -80,8 +91,10 @@
             jsonObject.put("type", type)
             getService().getExpList(jsonObject)
         }, { e ->
-            // A client error is shown here; any other failure goes on to the view model, which shows it.
-            if (e is ClientErrorException) showError(e) else throw e
+            // A client error goes to the caller's handler or is shown here; any other failure goes
+            // on to the view model, which shows it.
+            if (e !is ClientErrorException) throw e
+            if (onClientError != null) onClientError(e) else showError(e)
             null
         })
     }
